The end-to-end walk only follows intents that name an explicit component. When a screen starts an implicit intent, such as an action the app handles through its own intent filter or a link meant for a browser, the run throws a NullPointerException and the test fails. The walk should follow an implicit intent whenever one of the app's own activities handles it. When nothing in the app handles it, the walk should stop cleanly and print the intent it could not follow, so the screens already captured still count as a successful run.

The loop in `run` starts from the resolved launcher intent. After each screen it sets `next` to whatever `shadowOf(activity).getNextStartedActivity()` returns. At the top of each iteration it calls `next.getComponent().getClassName()`. The comment just above that call already says every followed intent must name its component. That holds for the launch intent, because the setup code calls `setClassName` on it. It does not hold for what the app starts itself. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, or that fires a custom action caught by one of its own intent filters, produces an intent whose `getComponent()` is null. The loop then dies with a NullPointerException.

Two cases need different outcomes. If the app itself declares an activity for the action, that activity is a real next screen and the walk should go on to it. If only some other app could handle the intent, as with a web link, there is no screen to capture in this host. The walk should end there and say why, not crash.

The setup code already shows how to resolve against the app alone: limit the intent to the app's package with `setPackage` and call `resolveActivity`. The comment there says this returns the app's own launcher. I reuse that pattern in a small helper. It returns the intent unchanged when it already names a component, which keeps the launch intent and today's explicit intents on the same path. Otherwise it copies the intent with `new Intent(intent)`, so the started intent itself is never mutated, limits the copy to the app's package, and resolves it. If a matching activity is found, the helper returns the copy with that class name set, and the loop builds that activity with the resolved intent. The intent's extras and data carry over through the copy. If nothing matches, the helper returns null.

One trap is an implicit intent that already sets a package, and that package is another app's. Overwriting it with the app's own package could match an unrelated activity of the app by the same action. So the helper gives up at once when the intent's package is set and differs from the app's. It also checks that the resolved `activityInfo` belongs to the app's package. This is cheap insurance in case the package manager falls back to something else. Robolectric's package manager probably builds its intent filters from the merged manifest, so custom actions declared there should resolve. That is still worth confirming with an app that uses one.

When the helper returns null, the loop prints a line in the same "== " style as the per-screen output, naming the unhandled intent, and breaks. The screen counter is not advanced for it, because no screen was captured. I considered catching the NullPointerException around `Class.forName` instead. That would also swallow real failures, and it still would not follow intents the app handles itself, so an explicit resolution step is better.

Two examples show the difference. Suppose screen 1 starts a view intent for a web address. Today that is null in `getComponent()`, so screen 2 throws and the test fails. With the change the helper finds no app activity, prints "== stopped: no activity of the app handles Intent { act=android.intent.action.VIEW dat=... }", and the test passes with 01-… saved. Suppose instead screen 1 starts a custom action that the app's second activity declares in its manifest. Today that also throws. With the change it resolves, and screen 2 is captured as 02-<that activity's simple name>.

The comment above `Class.forName` has to shrink to what is still true: the component's class must extend `Activity`. The file header says the loop ends when no intent was started or after MAX_SCREENS screens. That needs the third ending added, an intent nothing in the app handles.

A test for this should pin down three cases. An explicit intent passes through the helper untouched. An implicit action declared by an app activity resolves to that activity's class. A foreign implicit intent, or one whose package is set to another app, yields null and ends the walk without an exception.

@@ -3,8 +3,9 @@
  * the manifest's services through DeviceServices, and resolves the app's launcher activity. For
  * each screen it sets up the activity, lets 3 s of main-looper time pass, and saves the decor view
  * as a PNG under target/screens. It prints the screen's visible text and follows the intent the
- * activity started to the next screen. The loop ends when no intent was started or after
- * MAX_SCREENS screens.
+ * activity started to the next screen; an intent that names no component is resolved against the
+ * app's own activities. The loop ends when no intent was started, when a started intent names no
+ * component and no activity of the app handles it, or after MAX_SCREENS screens.
  */
 package host;
 
@@ -61,11 +62,17 @@
         dir.mkdirs();
         Intent next = launch;
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            // Each followed intent must name its component, and that class must extend Activity,
-            // or asSubclass throws ClassCastException.
+            // An intent without a component is resolved against the app's own activities first;
+            // one that only another app could handle ends the walk.
+            Intent target = withAppComponent(next);
+            if (target == null) {
+                System.out.println("== stopped: no activity of the app handles " + next);
+                break;
+            }
+            // The component's class must extend Activity, or asSubclass throws ClassCastException.
             Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                    Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             // 3 s of virtual time lets delayed and posted work, such as timed page changes, run
             // before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,6 +86,27 @@
             System.out.println("== " + name + " (" + new File(dir, name + ".png") + ")" + text);
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the intent to launch for a started intent: the intent itself when it names a
+     * component, otherwise a copy naming the app's activity that handles it, or null when the
+     * intent targets another package or none of the app's activities handles it.
+     */
+    private static Intent withAppComponent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        Intent own = new Intent(intent).setPackage(pkg);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return own.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void snapshot(View root, File file) throws Exception {
